A parking descriptor carries access limits (maximum width, height and weight, plus an LPG flag), but it offers no way to ask whether a given vehicle may use the parking. Every caller has to compare the values itself and decide on its own what a missing limit or a missing measurement means. Those answers can easily differ between callers. The descriptor should answer this itself: whether a vehicle is admitted, which limits it breaks, and whether the parking has any limits at all. Missing values must be handled the same way everywhere. The stored chunk format must stay exactly as it is.

Today the class is a plain carrier. It holds the POI fields through its parent and adds eight parking fields. It can be built from a chunk, written back to a chunk, and read through getters. Three of those fields, maxWidth, maxHeight and maxWeight, are nullable Floats, and lpgRestrictions is a nullable Boolean. Nothing in the class says what null means for any of them, and nothing uses them together. The natural question about a parking is "can my vehicle go in?", and that is left entirely to whoever holds the descriptor.

That gap matters because these values arrive from a chunk and are often absent. The chunk constructor reads "max.width", "max.height" and "max.weight" with getFloat, and "lpg.restrictions" with getBoolean. For a parking without such limits these reads will probably yield null. A caller comparing widths has to remember the null check, and has to decide whether null means "no limit" or "unknown, refuse". It also has to decide whether a vehicle exactly at the limit fits. One known path is a correction request that unwraps the descriptor from its "parking.descriptor" chunk, and any screen or routing code built on it would face the same questions.

I want the class to own those rules. I will add violatedRestrictions(width, height, weight, lpgPowered), which returns the broken restrictions as a list of a new nested enum, Restriction. admitsVehicle returns true when that list is empty. hasVehicleRestrictions reports whether any limit is set at all, which is useful for showing a badge or skipping the check entirely.

I prefer returning which restrictions are broken over a bare boolean. A user-facing message can then say "too high" instead of just "not allowed". The order is fixed as width, height, weight, LPG, and I document that order so the output is deterministic. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what the descriptor reports. That needs imports of ArrayList, Collections and List from java.util, and those are the only new imports.

The rules for missing values are the core of the change. A null limit means no limit is known, so it cannot be broken. A null vehicle measurement means the caller does not know that dimension, so that check is skipped rather than guessed. I also treat a NaN limit as no limit, because a NaN cannot meaningfully bound anything. A NaN measurement compares false against any limit with the strict greater-than, so it is never a violation either. Equality is admitted: a vehicle exactly as wide as maxWidth fits, which matches the usual reading of "maximum". I put the comparison in one private helper, exceeds, so the three dimensions cannot drift apart. I put the "is this a real limit" test in a second helper, isLimit, which hasVehicleRestrictions uses as well.

For LPG, the flag is named lpgRestrictions, and I read TRUE as "LPG-powered vehicles are not admitted". FALSE or null means no such restriction is known. The check is lpgPowered combined with Boolean.TRUE.equals(lpgRestrictions). This avoids unboxing a null Boolean, which would otherwise throw. I write this meaning into a javadoc on the field, so the next reader does not have to infer it from the name. That meaning still has to be checked against whatever the server means by the flag, but it is the only sensible reading of a restriction flag.

The dimension fields get a javadoc saying that null means no known limit. I do not name a unit, because nothing in the class states one. Instead the parameter docs say that the vehicle values must use the same unit as the corresponding limit. Guessing metres or tonnes here would be worse than staying silent.

One alternative the code invites is to validate the values in the constructors, for example rejecting negative dimensions. That would change what both constructors accept, and it could break callers who pass such values today or chunks already stored. It also does not answer the vehicle question. Another alternative is to add the checks to the getters, for example returning a default instead of null. That would change what getMaxWidth and friends return, which existing code may rely on. I leave every constructor, getter, toDataChunk and toString exactly as they are.

The storage format stays untouched. The header comment stresses that the chunk constructor and toDataChunk must stay in step, with the parent nested under "superclass". My new methods only read fields that already exist, and I add no field, so there is nothing new to serialise. The enum is purely an in-memory result type and never goes into a chunk. I extend the header comment with two sentences saying that the LPG flag and the dimensions are access restrictions checked by the new methods. The existing sentences stay true.

Here is a concrete example. Take a parking with maxWidth 2.0, maxHeight 2.1, maxWeight null and lpgRestrictions TRUE, and a vehicle 1.8 wide, 2.3 high, weighing 2500, running on LPG. Today the descriptor can only hand back those four values, and the caller must notice that maxWeight is null before comparing. With the new methods, the width check is 1.8 > 2.0, which is false. The height check is 2.3 > 2.1, which is true. The weight check is skipped because the limit is null. The LPG check is true because the vehicle is LPG-powered and the flag is TRUE. So violatedRestrictions returns HEIGHT then LPG, admitsVehicle returns false, and hasVehicleRestrictions returns true.

A second example covers the boundary. The same parking with a petrol vehicle exactly 2.0 wide and 2.1 high, and a null weight, gives an empty list. Both comparisons are strict and therefore false, the weight is skipped, and LPG does not apply, so admitsVehicle returns true. A parking with all four restriction fields null gives false from hasVehicleRestrictions and admits every vehicle, whatever its measurements.

Tests should pin down these rules. There should be one case per dimension exceeding its limit, and equality admitted on each dimension. A null limit, a NaN limit and a null measurement should each produce no violation. The LPG flag should be covered as TRUE, FALSE and null, each with lpgPowered true and false. The list order should be checked when several restrictions break at once. The returned list should be shown to be unmodifiable. hasVehicleRestrictions should be false for all-null and all-NaN limits and true for any single real limit. It would also be worth a round trip through toDataChunk and the chunk constructor, showing that the restriction fields come back unchanged, so the checks give the same answer on the rebuilt descriptor.

Callers see only additions: three public methods and one public nested enum. Every existing signature, return value and stored key is unchanged.

@@ -3,8 +3,15 @@
  * places, LPG flag and three Float dimensions. In a chunk, the parent's data is nested whole under
  * the "superclass" key, and this class's own fields sit beside it under dotted keys. The chunk
  * constructor and toDataChunk must stay in step on both levels.
+ *
+ * The LPG flag and the dimensions are access restrictions. admitsVehicle and violatedRestrictions
+ * check a vehicle against them, so callers need not interpret null limits themselves.
  */
 package com.welrira.net.protocol.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrira.datamodel.LandmarkWrapper;
 import com.welrira.model.storage.DataChunk;
@@ -20,8 +27,16 @@
 
 	public final Integer places;
 
+	/**
+	 * TRUE when LPG-powered vehicles are not admitted. FALSE or null means no such restriction is
+	 * known.
+	 */
 	public final Boolean lpgRestrictions;
 
+	/**
+	 * Largest admitted vehicle width, or null when no limit is known. The same applies to maxHeight
+	 * and maxWeight.
+	 */
 	public final Float maxWidth;
 
 	public final Float maxHeight;
@@ -97,6 +112,15 @@
 		return wrapper != null ? new ParkingDescriptor(wrapper.getDataChunk()) : null;
 	}
 
+	/**
+	 * True when at least one access restriction is set: the LPG flag is TRUE, or one of the
+	 * dimensions holds a real (non-null, non-NaN) limit.
+	 */
+	public boolean hasVehicleRestrictions() {
+		return Boolean.TRUE.equals(lpgRestrictions) || isLimit(maxWidth) || isLimit(maxHeight)
+				|| isLimit(maxWeight);
+	}
+
 	public Boolean getLpgRestrictions() {
 		return lpgRestrictions;
 	}
@@ -127,6 +151,45 @@
 
 	public Integer getSecurityLevelId() {
 		return securityLevelId;
+	}
+
+	/**
+	 * Lists the restrictions of this parking that a vehicle with the given measurements breaks. A
+	 * null or NaN limit is treated as no limit, and a null measurement skips that check because it
+	 * cannot be compared. A measurement equal to its limit is admitted.
+	 *
+	 * @param width vehicle width, in the same unit as maxWidth
+	 * @param height vehicle height, in the same unit as maxHeight
+	 * @param weight vehicle weight, in the same unit as maxWeight
+	 * @param lpgPowered whether the vehicle runs on LPG
+	 * @return the broken restrictions in the order width, height, weight, LPG; empty when the
+	 *         vehicle is admitted
+	 */
+	public List<Restriction> violatedRestrictions(Float width, Float height, Float weight, boolean lpgPowered) {
+		List<Restriction> violated = new ArrayList<Restriction>();
+
+		if (exceeds(width, maxWidth)) {
+			violated.add(Restriction.WIDTH);
+		}
+		if (exceeds(height, maxHeight)) {
+			violated.add(Restriction.HEIGHT);
+		}
+		if (exceeds(weight, maxWeight)) {
+			violated.add(Restriction.WEIGHT);
+		}
+		if (lpgPowered && Boolean.TRUE.equals(lpgRestrictions)) {
+			violated.add(Restriction.LPG);
+		}
+
+		return Collections.unmodifiableList(violated);
+	}
+
+	/**
+	 * True when a vehicle with the given measurements breaks none of the restrictions, using the
+	 * same rules for missing values as violatedRestrictions.
+	 */
+	public boolean admitsVehicle(Float width, Float height, Float weight, boolean lpgPowered) {
+		return violatedRestrictions(width, height, weight, lpgPowered).isEmpty();
 	}
 
 	/**
@@ -148,6 +211,14 @@
 		data.put("max.weight", maxWeight);
 
 		return data;
+	}
+
+	private static boolean isLimit(Float limit) {
+		return limit != null && !limit.isNaN();
+	}
+
+	private static boolean exceeds(Float value, Float limit) {
+		return value != null && isLimit(limit) && value.floatValue() > limit.floatValue();
 	}
 
 	@Override
@@ -161,4 +232,18 @@
 				+ primaryPrice + ", places=" + places + ", lpgRestrictions=" + lpgRestrictions + ", maxWidth="
 				+ maxWidth + ", maxHeight=" + maxHeight + ", maxWeight=" + maxWeight + "]";
 	}
+
+	/**
+	 * An access restriction of a parking that a vehicle can break.
+	 */
+	public enum Restriction {
+		/** The vehicle is wider than maxWidth. */
+		WIDTH,
+		/** The vehicle is higher than maxHeight. */
+		HEIGHT,
+		/** The vehicle is heavier than maxWeight. */
+		WEIGHT,
+		/** The vehicle runs on LPG and the parking does not admit LPG vehicles. */
+		LPG
+	}
 }
